When a route class that is present in the build fails while routes are being set up at start, the app stops with an error that need not say which class was at fault. With 51 names tried on every start, that makes a broken module slow to find. The failure should name the route class and keep the underlying cause. Absent classes must still be skipped silently.

Each start builds a class name per module and kind, asks `classExists` about it, and hands the ones it finds to `register` by reflection. Absence is handled well: `ClassNotFoundException` becomes `false` and the name is skipped. The weak spot is a class that is found and then goes wrong. There are two ways that can happen, and in neither does this code add the one fact that matters, which is the value of `className` at that moment.

The first is inside `Class.forName`, which also initialises the class. If a dependency is missing, it throws a `NoClassDefFoundError` that names the dependency, not the route class that needed it. If a static initialiser throws, it is an `ExceptionInInitializerError`. Both are `LinkageError`s, so they go straight past the present catch. The second is in `register.invoke`: anything `register` throws comes out as an `InvocationTargetException`, whose own message is normally null, with the real problem one level down.

Take `com.alibaba.android.arouter.routes.ARouter$$Root$$module_home`. If it is absent, `classExists` gives `false` today and will still give `false`. If it is there and `register` throws an `IllegalArgumentException` for it, today's top-level exception is the bare wrapper. Afterwards it is an `IllegalStateException` reading "Could not register route class com.alibaba.android.arouter.routes.ARouter$$Root$$module_home", with the `IllegalArgumentException` directly as its cause. A linkage failure on the same name gives "Route class … is present but does not load", with the original error as cause.

I considered treating a `LinkageError` as absence too, since `classExists` already has a `false` branch. That would let the app start with some of its routes quietly missing, and the fault would surface much later as a screen that won't open. Stopping at start is the present behaviour and the right one; only the report is poor. I also don't want a blanket catch of `Exception` around the call: an error from `invoke` itself, such as a wrong receiver, concerns the method and not one route class, so it should keep propagating as it is. Unwrapping `targetException` saves the reader a layer that carries nothing. The registration step gets its own small function so the loop stays readable.

The visible difference is the exception type when start fails: an `IllegalStateException` in place of the linkage error or the reflection wrapper. Callers reach the application through `App.get()` once it is running, so they are probably unaffected, though any crash grouping keyed on the old types would need checking. The loop comment says a name that "doesn't load" is skipped, which blurs exactly the distinction I am drawing, so it should speak of a name that isn't found; the comment in `classExists` about other errors propagating needs the same care. A test should pin down that an absent name is still skipped, and that a route class with a throwing initialiser fails with its name in the message and the original error as cause.

@@ -19,6 +19,8 @@
 import com.soltador.lib.coremodel.data.bean.UserInfo
 import com.soltador.lib.coremodel.http.ApiClient
 import com.soltador.lib.coremodel.util.JsonUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The application: keeps the open activities and the signed-in user (stored, so a restart stays
@@ -105,10 +107,10 @@
                 // giving for example
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$module_home.
                 val className = "$ROUTE_PACKAGE.ARouter$$$kind$$$module"
-                // A name that doesn't load is skipped, so a module without routes of that kind
+                // A name that isn't found is skipped, so a module without routes of that kind
                 // costs one failed Class.forName. With 17 modules and 3 kinds, each start makes 51
                 // lookups.
-                if (classExists(className)) register.invoke(null, className)
+                if (classExists(className)) registerRouteClass(register, className)
             }
         }
         // Runs only after every register call, so ARouter starts with those routes already in
@@ -116,14 +118,32 @@
         ARouter.init(this)
     }
 
+    /**
+     * Hands one route class to LogisticsCenter. invoke wraps whatever register throws in an
+     * InvocationTargetException that says nothing about the class, so the cause is passed on under
+     * a message that names it.
+     */
+    private fun registerRouteClass(register: Method, className: String) {
+        try {
+            register.invoke(null, className)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Could not register route class $className", e.targetException
+            )
+        }
+    }
+
     private fun classExists(className: String): Boolean {
         return try {
-            // Loads and initialises the class. Only ClassNotFoundException counts as absent; any
-            // other error propagates.
+            // Loads and initialises the class. Only ClassNotFoundException counts as absent.
             Class.forName(className)
             true
         } catch (e: ClassNotFoundException) {
             false
+        } catch (e: LinkageError) {
+            // The class is there but cannot be linked or initialised. Skipping it would lose its
+            // routes silently, so the start fails, and the message says which class it was.
+            throw IllegalStateException("Route class $className is present but does not load", e)
         }
     }
 
